The embedded player page ignores the screen around it: a video or live stream can go on playing after the user leaves the app or closes the screen. Playback should halt while the screen is out of sight, the page should resume on return, and closing the screen should end it for good.

The class configures its WebView and loads the page in onViewCreated, and nothing after that ties the page to the fragment's lifecycle. A WebView does not follow that lifecycle by itself. It has to be told through its own onPause, onResume and destroy methods, so a page with running media can stay audible after its screen is gone. Callers place this fragment in the live, exclusive-content and fullscreen video screens, so the loaded page is usually a player.

I tie pausing to onStop and resuming to onStart, not to the fragment's onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and a video should not halt because the user touched the other window. I also leave WebView.pauseTimers alone, because it acts on every WebView in the process, whereas WebView.onPause concerns only this one. For the final case, pausing is not enough: a page that is merely paused still exists, so onDestroyView calls destroy. The WebView should be out of the view tree before that call, and when an activity finishes its views may still be attached, so I remove it from its parent first. The safe cast covers a WebView that has no parent by then.

Take a user who presses Home during a live stream. Today onStop has no override here, so the WebView gets no signal and the sound may continue. With the change, onStop calls binding.webview.onPause(), and coming back runs onStart, which calls binding.webview.onResume(). If the user presses Back instead, onStop pauses the page and onDestroyView then destroys it. The first onStart also calls onResume on a WebView that was never paused, which is harmless.

Whether a player restarts by itself on return or waits for a tap depends on the embedded page, so I promise only that the page is resumed. After destroy the WebView cannot be reused, so a fragment that returns from the back stack needs a freshly inflated view; onCreateView probably provides one, but that should be checked. A device test should start a video, go Home and expect silence, return and expect a responsive page, then press Back and expect silence again. The factories keep their signatures, so callers need no change.

@@ -2,6 +2,7 @@
  * Created through one of two factories, each storing a single string argument. onViewCreated
  * configures the WebView and then loads that argument, with HTML taking precedence over the URL.
  * The progress bar hides on the first finished page and is never shown again by this class.
+ * The page is paused while the fragment is stopped, and the WebView is destroyed with the view.
  */
 package com.jalrevio.old.activities.webview
 
@@ -65,6 +66,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Stop rather than pause: in multi-window mode a paused screen can still be visible.
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
+        binding.webview.destroy()
+        super.onDestroyView()
+    }
+
     companion object {
         fun getInstance(url: String): Fragment {
             return StaticUrlWebviewFragment().apply {
